Applying a server payload to an existing `FloorMap` treats every absent key as a reset. A payload that carries only a new thanks count blanks the map name and URL, sets the type back to event and empties the pins. Callers need a way to apply such a partial payload to a map they already hold. Fields the payload leaves out must keep their values, including those in the admin-pick and uploader sub-maps. A payload that names a different map must be refused without changing anything, and the caller must be told. Full deserialization must give the same results as today.

Today `deserialize` assigns every field it knows about, whatever the map contains. Each assignment asks `ParsingUtil` for a key and supplies a fixed default, such as an empty string for `map_name` or "no" for `is_thanked`. That suits a complete payload read into a fresh object, because a missing key then means the server has nothing to say. It does not suit an object that already holds good data, because the default overwrites that data. Only a null map leaves the object alone.

Take a map with `mapId` "12", `mapName` "Hall A", `url` "a.png" and `thanksCount` 4, holding two pins. The payload is `map_id` "12" and `count_thanks` "5". Under the present lines `thanksCount` becomes 5 as hoped, but `mapName` and `url` become empty strings. `type` goes through `Type.fromString("")`, which the task describes as a reset to event, and `locations` becomes an empty list. One changed number costs the rest of the map.

The nested fields have the same weakness one level down. If a payload has `uploader_info` with only `name` set to "Info Desk", the present code reads `pid` and `first_name` from that sub-map with empty defaults, so both are lost. If `admin_liked_info` is missing altogether, an empty `HashMap` stands in for it, and `adminLikedName` is blanked. A solution that only looks at top-level keys would therefore be incomplete. The presence check has to run against the sub-map the field comes from.

The callers I know of are `FloorMapTask` and `MeetingSpacesTask`, and both go through `deserializeResponse` with an event id. `MeetingSpacesTask` does so on a newly created `FloorMap`. They should see no difference, so I do not want to alter what `deserialize` means. Partial application has to be something a caller asks for explicitly, which leads me to a separate `mergeResponse` next to `deserializeResponse`.

I want one list of fields, not two. A second method that repeated all the key names would drift as soon as someone added a field to only one of them. So the body of `deserialize` becomes a private `readFields` with a `partial` parameter. `deserialize` calls it with `partial = false` after its null check, and `mergeResponse` calls it with `partial = true`. Anyone adding a field then meets both modes in the same place.

Inside `readFields` a local function `shouldRead` answers whether a field may be assigned. It returns true when `partial` is false, and otherwise requires `source[key]` to be non-null. In a full read every guard is therefore open, and every assignment runs with the same expression and the same default as now. That makes the claim of unchanged full reads easy to check, since it does not depend on how `ParsingUtil` converts anything.

One alternative is to pass the current value as the default, for example `safeGetStr(obj, "map_name", mapName)`. It reads well for strings, but counts, timestamps and flags would have to be turned into text and parsed back. A full read would then start from "0" where it now starts from an empty string. The two probably parse to the same number, but I would be relying on that for existing behaviour. A guard avoids the question.

Another alternative is to serialize the current object, overlay the payload and deserialize the result. That is shorter, but it sends every pin through `FloorMapLocation` serialization even when the payload does not mention pins. If that conversion omits any field, the pins lose it silently, much as `eventId` is left out of this class's own map. The two sub-maps would also need overlaying by hand. Leaving untouched fields strictly alone is safer.

I test for a non-null value and not just for the presence of the key. The declared type is `Map<String, Any>`, so null should not occur, but a map coming from Java code could still contain one. If it did, a mere key check would let the default through and blank the field, which is the very loss I am trying to prevent. A present empty string is different: it is a real value, and it overwrites the field. That gives the server a way to clear a name.

Pins need a clear rule as well. When `locations` is present, `mergeResponse` replaces the whole list, so an empty array removes all pins. When it is absent, the current list stays. Merging pin by pin would require deciding which pins count as the same and how a deletion is expressed, and nothing in this payload settles that. Replacing the list keeps the meaning a full read already has.

Merging adds a risk that a full read does not have. If a payload for map "13" were applied to map "12", the result would mix the two, with the new id over the old name and pins. So `mergeResponse` compares ids before it writes anything. A missing `map_id` falls back to the current `mapId` and passes. A differing one returns false with the object unchanged, and so does an empty `map_id` when the object has an id. An object whose own `mapId` is still empty accepts any payload.

With the new lines, the first example gives `thanksCount` 5 while `mapName` stays "Hall A", `url` stays "a.png", and `type` and the two pins stay as they were. The call returns true. The `uploader_info` example updates `uploaderName` to "Info Desk" and leaves `uploaderPid` and `uploaderFirstName` alone. The same count payload with `map_id` "13" returns false, and `thanksCount` remains 4. `eventId` is not assigned in `readFields`, so it survives a merge without special handling.

I add no property to the class. `FloorMapDAO_Impl` produces `FloorMap` results, so a new property would probably become a column and require a migration, which this feature does not justify. The mode is a parameter of one call and has no reason to be remembered. Two comments about missing keys must be reworded, because their defaults now apply only to a full read, and the header should say which method handles incomplete payloads.

Tests should fill every field with a non-default value and merge an empty map, expecting no change and a true result. That catches any field whose guard is missing. Further cases should cover a single count, one field inside each sub-map, an empty string clearing a name, an empty `locations` array, and a mismatched id leaving everything intact. One more should run `deserialize` on an empty map over a filled object and expect the defaults, so that full reads stay pinned down too.

@@ -4,6 +4,8 @@
  * uploader fields nested in their own sub-maps and pins handled as a FloorMapLocation array.
  * Counts, flags and timestamps are written as strings, and the type enum is written as a lowercase
  * token. eventId is never part of the map, so deserializeResponse sets it from its argument.
+ * A payload that carries only some of the keys is applied with mergeResponse, which keeps the
+ * fields that the payload leaves out.
  * Search matches on the map name.
  */
 package com.ixsaren.event.floor_map.models
@@ -105,28 +107,73 @@
     override fun deserialize(obj: Map<String, Any>?) {
         // A null map leaves every field unchanged.
         if (obj == null) return
-        mapId = ParsingUtil.safeGetStr(obj, "map_id", "")
-        mapName = ParsingUtil.safeGetStr(obj, "map_name", "")
-        url = ParsingUtil.safeGetStr(obj, "url", "")
-        type = Type.fromString(ParsingUtil.safeGetStr(obj, "type", ""))
-        // If the key is missing, boolean flags are read from the default "no".
-        likedByAdmin = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "is_admin_liked", "no"))
-        thanksCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(obj, "count_thanks", ""))
-        commentsCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(obj, "count_comments", ""))
-        isThanked = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "is_thanked", "no"))
-        // A missing sub-map becomes an empty map, so each nested field below gets its own default.
+        readFields(obj, partial = false)
+    }
+
+    /**
+     * Reads the fields from obj. A full read assigns every field and uses the defaults below for
+     * missing keys. A partial read assigns only the fields whose keys have a value.
+     */
+    private fun readFields(obj: Map<String, Any>, partial: Boolean) {
+        // Nested fields are checked against their own sub-map, not against obj.
+        fun shouldRead(source: Map<String, *>, key: String): Boolean =
+            !partial || source[key] != null
+
+        if (shouldRead(obj, "map_id")) {
+            mapId = ParsingUtil.safeGetStr(obj, "map_id", "")
+        }
+        if (shouldRead(obj, "map_name")) {
+            mapName = ParsingUtil.safeGetStr(obj, "map_name", "")
+        }
+        if (shouldRead(obj, "url")) {
+            url = ParsingUtil.safeGetStr(obj, "url", "")
+        }
+        if (shouldRead(obj, "type")) {
+            type = Type.fromString(ParsingUtil.safeGetStr(obj, "type", ""))
+        }
+        // If the key is missing in a full read, boolean flags are read from the default "no".
+        if (shouldRead(obj, "is_admin_liked")) {
+            likedByAdmin = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "is_admin_liked", "no"))
+        }
+        if (shouldRead(obj, "count_thanks")) {
+            thanksCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(obj, "count_thanks", ""))
+        }
+        if (shouldRead(obj, "count_comments")) {
+            commentsCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(obj, "count_comments", ""))
+        }
+        if (shouldRead(obj, "is_thanked")) {
+            isThanked = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "is_thanked", "no"))
+        }
+        // A missing sub-map becomes an empty map, so each nested field below gets its own default
+        // in a full read and keeps its value in a partial read.
         val adminLikedInfo = ParsingUtil.safeGetMap(obj, "admin_liked_info", HashMap<String, Any>())
-        adminLikedName = ParsingUtil.safeGetStr(adminLikedInfo, "name", "")
-        adminLikedTs = ParsingUtil.stringToLong(ParsingUtil.safeGetStr(adminLikedInfo, "like_ts", ""))
+        if (shouldRead(adminLikedInfo, "name")) {
+            adminLikedName = ParsingUtil.safeGetStr(adminLikedInfo, "name", "")
+        }
+        if (shouldRead(adminLikedInfo, "like_ts")) {
+            adminLikedTs = ParsingUtil.stringToLong(ParsingUtil.safeGetStr(adminLikedInfo, "like_ts", ""))
+        }
         val uploaderInfo = ParsingUtil.safeGetMap(obj, "uploader_info", HashMap<String, Any>())
-        uploaderPid = ParsingUtil.safeGetStr(uploaderInfo, "pid", "")
-        uploaderName = ParsingUtil.safeGetStr(uploaderInfo, "name", "")
-        uploaderFirstName = ParsingUtil.safeGetStr(uploaderInfo, "first_name", "")
-        uploaderIsMyself = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(uploaderInfo, "myself", "no"))
-        uploadTs = ParsingUtil.stringToLong(ParsingUtil.safeGetStr(uploaderInfo, "upload_ts", ""))
+        if (shouldRead(uploaderInfo, "pid")) {
+            uploaderPid = ParsingUtil.safeGetStr(uploaderInfo, "pid", "")
+        }
+        if (shouldRead(uploaderInfo, "name")) {
+            uploaderName = ParsingUtil.safeGetStr(uploaderInfo, "name", "")
+        }
+        if (shouldRead(uploaderInfo, "first_name")) {
+            uploaderFirstName = ParsingUtil.safeGetStr(uploaderInfo, "first_name", "")
+        }
+        if (shouldRead(uploaderInfo, "myself")) {
+            uploaderIsMyself = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(uploaderInfo, "myself", "no"))
+        }
+        if (shouldRead(uploaderInfo, "upload_ts")) {
+            uploadTs = ParsingUtil.stringToLong(ParsingUtil.safeGetStr(uploaderInfo, "upload_ts", ""))
+        }
         // Pins are rebuilt as FloorMapLocation objects from the "locations" list, with an empty
         // list as the default.
-        locations = ParsingUtil.safeDeserializeArray(ParsingUtil.safeGetArrayMap(obj, "locations", emptyList()), FloorMapLocation::class.java)
+        if (shouldRead(obj, "locations")) {
+            locations = ParsingUtil.safeDeserializeArray(ParsingUtil.safeGetArrayMap(obj, "locations", emptyList()), FloorMapLocation::class.java)
+        }
     }
 
     // Deserialize this FloorMap and assign the given eventId
@@ -138,6 +185,22 @@
     }
 
     /**
+     * Applies a payload that may carry only some of the keys, such as a new thanks count. Fields
+     * whose keys are missing keep their values, and eventId is never touched. An empty string still
+     * overwrites its field, and "locations" replaces the whole list of pins.
+     *
+     * Returns false and changes nothing if the payload names a different map.
+     */
+    fun mergeResponse(response: Map<String, Any>): Boolean {
+        // A payload without "map_id" is taken to be for this map, and a FloorMap that has no id yet
+        // accepts any payload.
+        val responseMapId = ParsingUtil.safeGetStr(response, "map_id", mapId)
+        if (mapId.isNotEmpty() && responseMapId != mapId) return false
+        readFields(response, partial = true)
+        return true
+    }
+
+    /**
      * Search filtering matches only the map name, not uploader or pin data.
      */
     override fun toSearchableString(): String {
